When the CA chain is included in a PKCS#12 export, every certificate the user's CA chain holds is written, including the self-signed root. The only control is all or nothing: the whole chain or no CA certificates at all. Some consumers want the intermediate CAs, so that the file can present a full path, but they do not want a trust anchor arriving inside an exported credential. Callers need a way to keep the intermediates and leave out self-signed roots. Existing callers that never ask for this must get exactly the chain they get today.

Today writeIdentity builds all the entity certificate and key bags first. Then, if includeCaChain is true, it walks user.getCaCertificateChain() and appends a plain CertificateBag for every element, with no label and no identifier. Nothing looks at what each CA certificate is. The only switch is setIncludeCaChain, which decides between the whole chain and nothing. There is no middle setting that keeps intermediates and drops the root. That is the gap I want to close.

I add one more optional setting next to the existing ones: a boolean field includeRootCa and a package-level setter setIncludeRootCa. This follows the pattern of setIncludeCaChain and setEntrustFormat. The constructor sets the field to true, just as it already sets includeCaChain to true. PKCS12Writer constructs this class and calls setCertificates, setEntrustFormat and setIncludeCaChain, but never the new setter, so its exports keep every chain certificate, root included. The new field is only read inside the includeCaChain block. When the chain is excluded it has no effect, and I state that in its comment.

For the filtering, the loop over caChain skips an element when includeRootCa is false and the element is self-signed. Everything else is appended in the same order as before, so intermediate bags still follow the entity bags in chain order.

The open question is how to decide that a certificate is a root. One option is to skip a fixed position, such as the last element of the chain. I reject that because it depends on an ordering the chain getter probably does not promise, and a chain holding only intermediates would lose one of them. Comparing the subject and issuer names alone is cheap, but two different CAs can share a name in odd deployments. I use a small private helper, isSelfSigned. It first requires getSubjectDN() to equal getIssuerDN(). It then calls verify with the certificate's own public key. Both are standard methods of the JDK certificate class that the library's X509Certificate extends.

If verification throws for any reason, such as a bad signature, an unsupported algorithm or a provider problem, the helper returns false and the certificate stays in the export. I would rather write a certificate that might be a root than silently drop an intermediate. This matches how isExportable treats errors, swallowing the exception and returning a boolean. Here, though, the safe fallback is to keep the certificate.

Here is an example with the chain [intermediate, root], one entity entry, and the CA chain included. Today the certificate bags are the entity certificate, the intermediate and the root: three bags. With setIncludeRootCa(false) they are the entity certificate and the intermediate: two bags. The key bag and its serial-number pairing are unchanged. With the default true, or with includeCaChain false, the output is the same as today in both cases.

Some edge cases. A chain holding only a self-signed root gives no CA bags at all when roots are excluded, which is the same as turning the chain off. A cross-signed intermediate whose subject differs from its issuer is never treated as a root. A certificate whose names match but whose signature does not verify against its own key is kept. The new check only runs when the flag is false, so the default path does no extra signature verification, and the cost and behaviour of existing exports stay the same. The chain itself is still read exactly as now, and its null handling does not change.

Two comments need updating. The class header says the entries are optionally followed by the user's CA chain. I extend it to say the self-signed roots can be left out. The comment above the CA loop describes what gets added, so it gains a sentence about the skip. The new field and the helper get short comments in the same style as their neighbours. No error message, label text, exception type or stream format changes. The PKCS12 constructor still receives key bags and certificate bags in the same order, with the same hash count.

A test should pin down a few points. With default settings, a two-element chain of intermediate and root still yields both CA bags after the entity bags. After setIncludeRootCa(false), only the intermediate remains, and its position follows the entity bags. A chain of just a root yields no CA bags in that mode. A certificate whose subject equals its issuer but which is signed by a different key is not skipped. With setIncludeCaChain(false), the new setter has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Writes a logged-in user's chosen key entries, each with its certificate and private key, into
- * one password-encrypted PKCS#12 stream, optionally followed by the user's CA chain. Callers
+ * one password-encrypted PKCS#12 stream, optionally followed by the user's CA chain, which can
+ * in turn leave out its self-signed root certificates. Callers
  * construct it with the stream, mode and hash count, call setReader, may call the optional
  * setters, then call writeIdentity. writeIdentity checks the user and policy, collects the entries
  * in a LinkedHashSet, turns each into a certificate bag and a key bag, encrypts with the reader's
@@ -67,6 +68,11 @@
 	 */
 	private boolean entrustFormat;
 	private boolean includeCaChain;
+	/**
+	 * Read only when includeCaChain is true. When false, self-signed certificates in the user's
+	 * CA chain (the trust anchors) are left out and only the other CA certificates are written.
+	 */
+	private boolean includeRootCa;
 	
 	/**
 	 * Creates a new PKCS#12 file writer to write credentials from a source 
@@ -82,6 +88,8 @@
 		this.exportMode = exportMode;
 		// Include the CA chain by default.
 		includeCaChain = true;
+		// Include self-signed roots in that chain by default.
+		includeRootCa = true;
 	}
 	
 	/**
@@ -265,10 +273,14 @@
 		    		pkcs12Keys.add(new KeyBag(convertPrivateKey(key.getPrivateKey()), buildKeyLabel(cert), serialNum));
      	    	}
 		    	// CA certificates are added after all entity certificates, with no label and no
-		    	// identifier.
+		    	// identifier. Self-signed roots are skipped when includeRootCa is false; the
+		    	// remaining CA certificates keep their chain order.
 		    	if (includeCaChain) {
 		    		X509Certificate[] caChain = user.getCaCertificateChain();
 		    		for (int j = 0; j < caChain.length; j++) {
+		    			if (!includeRootCa && isSelfSigned(caChain[j])) {
+		    				continue;
+		    			}
 		    			pkcs12Certs.add(new CertificateBag(caChain[j]));
 		    		}
 		    	}
@@ -310,6 +322,15 @@
 	
 	void setIncludeCaChain(boolean includeCaChain) {
 		this.includeCaChain = includeCaChain;
+	}
+	
+	/**
+	 * Chooses whether self-signed root certificates of the CA chain are written. Has no effect
+	 * when the CA chain is not included. Defaults to true.
+	 * @param includeRootCa boolean; false to write only the non-self-signed CA certificates
+	 */
+	void setIncludeRootCa(boolean includeRootCa) {
+		this.includeRootCa = includeRootCa;
 	}
 	
 	/**
@@ -403,6 +424,23 @@
 		}
 	}
 
+	/**
+	 * Returns true if the certificate is self-signed: its subject and issuer names match and its
+	 * signature verifies with its own public key. Any error during verification counts as not
+	 * self-signed, so such a certificate is kept rather than dropped from the chain.
+	 */
+	private boolean isSelfSigned(X509Certificate cert) {
+		if (!cert.getSubjectDN().equals(cert.getIssuerDN())) {
+			return false;
+		}
+		try {
+			cert.verify(cert.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Returns true if a key(certificate) can be exported to a PKCS#12. */
 	private boolean isExportable(X509Certificate cert, ClientSettings clientSettings) {
 		boolean exportable = false;
